The residues in food and feedingstuffs endpoint summary doesn't tell other code which study record type its links point to, or where its link and data protection fields sit. That information exists only as text inside the method that builds the definition, so anyone filling or reading these summaries must retype it and can drift from the real structure. Make all three available publicly from this class, with the built definition using the same values and its structure unchanged.

The definition method spells out every block and field name in the document's structure as a string literal. The data protection path `AdministrativeDataSummary.DataProtection` is written twice, once for the document and once for the administrative block, and its two halves appear again as the block name and the field name. The linked study record type is created on the spot inside the `Link` field's declaration. The class already publishes its own identifier as `ID`, but code that wants to attach a study record to this summary has no counterpart for the record type or for the field that takes it.

I want three public values: the identifier of the linked study record type, the path of the link field and the path of the data protection field. The first is a `DocumentDefinitionIdentifier`, like `ID`, because `addDocumentReferenceMultiple` already takes that type. The paths are strings in the form `setProtectedBy` already receives, a block name and a field name joined by a dot. I leave the key information and discussion texts alone: they refer to no other document and protect nothing, so publishing them would only widen the surface.

Publishing copies of the literals would be quicker, but it would add another place to keep in step. The present comment already warns that renaming the block or the field means updating both protection strings. So the block and field names become private constants, the public paths are composed from them, and the builder uses the same constants. If someone renames the administrative block to `AdministrativeData` only where the block is created today, both protection settings still say `AdministrativeDataSummary.DataProtection` and name a block that is gone. With the shared constant, both become `AdministrativeData.DataProtection` along with the block.

For the current names nothing in the definition moves. The protection path evaluates to `AdministrativeDataSummary.DataProtection`, exactly the literal passed now, and the link path evaluates to `LinkToRelevantStudyRecord.Link`. The link target is still `ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood`. The core V4 provider creates this class without arguments and registers what `definition()` returns, and both still work as they are.

One difference is that the linked identifier is created once when the class loads and then reused, instead of on every call. `ID` is already shared that way, so I expect no trouble. The composed paths are compile-time constants, which means the compiler copies them into classes that use them; a later rename therefore needs those classes rebuilt too. Two comments also have to follow: the header speaks of the four constants below, which stops being true, and the remark about keeping the protection strings in step by hand loses its point.

A test should compare both paths and the linked identifier with their literal expected values, not with a recomposed string, so that an accidental rename fails. It should also build the definition and confirm that the field at the link path accepts the published record type, if the definition's API allows such a lookup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the structure definition of one endpoint summary document. definition() passes the four
- * constants below to a new DocumentDefinitionBuilder, adds four single blocks in a fixed order
+ * Builds the structure definition of one endpoint summary document. definition() passes ID,
+ * VERSION, PROVIDER and RESOURCE_BUNDLE_NAME to a new DocumentDefinitionBuilder, adds four single
+ * blocks in a fixed order
  * (administrative data, study-record links, key information, discussion) and returns the built
  * result. Nothing is cached, so each call yields a new definition.
  */
@@ -19,6 +20,19 @@
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnResiduesInFoodAndFeedingstuffs");
 
+	/** Type of the study records that the field at LINK_PATH refers to. */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood");
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+
+	// Field paths within the document: block name and field name joined by a dot.
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
 	public static final Version VERSION = Versions.createVersion("4.0");
 
 	public static final String PROVIDER = "core";
@@ -27,19 +41,15 @@
 
 	public final GenericDocumentDefinition definition() {
 
-		// The document-level protection path "AdministrativeDataSummary.DataProtection" is the
-		// block name joined by a dot to the DataProtection field added inside that block. Renaming
-		// either one means updating both protectedBy strings to match. The Link field accepts
-		// several references, each to the study record type whose identifier is spelled out here
-		// rather than derived from ID.
+		// The document and its administrative block are protected by the same field. The Link field
+		// accepts several references, each to the study record type in LINKED_STUDY_RECORD_ID.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual())
-				.addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood")))
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual())
+				.addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML));
